The menu tab shows only the app's version name, so two builds released under the same version name look identical, and support cannot tell which build a user is running. If the package declares no version name, the menu gets nothing useful to show. The menu should show the build number beside the version name, and fall back to the build number alone.

Today `content` asks the package manager for its own package info, keeps only `versionName` and passes it to `MainMenuContent` as the version text. If the lookup throws `NameNotFoundException`, the version becomes an empty string. `versionName` can also be null when the manifest leaves it out, and that null goes straight to the menu. The version code, which actually tells builds apart, is thrown away, although the same `PackageInfo` carries it.

I want to move the lookup into a small private static helper, `versionLabel(Context)`, and leave one short call in `content`. The helper returns the version name followed by the build number in parentheses. A null name counts as empty, and an empty name gives the build number alone. I considered formatting the string inline inside the existing try block. But reading the version code needs an SDK check: `getLongVersionCode()` exists from API 28, and the deprecated `versionCode` field serves older devices. Inline, that would make `content` noticeably longer than it needs to be. A helper also keeps the layout code readable and gives a test a single place to target. I use fully qualified `android.*` names, as the file already does, so no imports are needed.

Edge cases: the package lookup failing still yields an empty string, exactly as before, so `MainMenuContent` sees no new failure mode. On API 28 and up, a long version code above the int range is shown in full. On older devices, the int field is widened. The text passed to `MainMenuContent` changes for every real install, which is the point. The other arguments to the menu are untouched, and the method's signature stays as it is, so the existing call site keeps compiling.

Examples: with versionName "2.4.1" and versionCode 57, the menu shows "2.4.1" today and "2.4.1 (57)" afterwards. With no versionName and versionCode 57, the menu gets null today and "57" afterwards. A test should pin down both shapes, plus the empty result when the package lookup fails, and check that API level 28 takes the long code path.

@@ -20,12 +20,7 @@
         String contact = (String) cj3.n(model.contact, composer).getValue();
         StandInState<Object> subscribed = cj3.n(model.isSubscribed, composer);
         android.content.Context context = (android.content.Context) ComposerCore.of(composer).consume(AndroidLocals.context);
-        String version;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            version = "";
-        }
+        String version = versionLabel(context);
         Material.open(composer, "COLUMN", modifier);
         Material.open(composer, "TOP_BAR", null);
         Material.labelButton(composer, "ICON_BUTTON", "Notifications", onNotifications, null, true, false);
@@ -37,4 +32,22 @@
                 onDailyPanelChart, onStarlineChart, onGaliChart, onMarketRates, onMarketTiming, subscribed).invoke(null, composer, 0);
         Material.close(composer);
     }
+
+    /** The version name followed by the build number, e.g. "2.4.1 (57)"; only the build number when no name is set. */
+    private static String versionLabel(android.content.Context context) {
+        android.content.pm.PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        String name = info.versionName == null ? "" : info.versionName;
+        long code;
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name.isEmpty() ? String.valueOf(code) : name + " (" + code + ")";
+    }
 }
